The forgotten golem tests repeat the same statements and leave the shared level changed when an assertion fails. The slam loop counts slam events with the same stream expression twice and reads the punch progress twice per tick. The spawn rule test lays stone floors by hand, and it undoes its ceiling stone and the PEACEFUL difficulty only on the success path. A failing check there would leave the stone and the difficulty in place for every later test on the shared level. The duplication should go, the level should be restored on every path, and the ceiling case should be sharpened.

Every test in this class runs on `CrystalCrabTest.level`, one `ServerLevel` shared with the crab tests and the others. The spawn rule test changes that level twice. It puts stone at `ok.above(2).east()`, which is (3601, -18, 0), to cut the room above the spawn point to two blocks. Later it sets the difficulty to PEACEFUL. Both changes are undone by plain statements placed after the assertions. If `assertFalse(rule(type, ok, ...), "two blocks of room")` or the crab's `assertTrue` fails, the air is never written back. If the PEACEFUL `assertFalse` fails, the difficulty stays PEACEFUL. The next test would then probably see hostile spawning off, or an obstruction it never placed, and fail for a reason far from its own.

The same test also repeats one statement shape, `level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3)`, for both `ok` and `west`. That statement means "give this spawn point a floor", and the test is easier to read if it says so. I will add a small static `floor(BlockPos)` next to the existing `golem(BlockPos)` helper. The ceiling stone stays as a direct `setBlock`, because it is not a floor. I will give its position a local name, `ceiling`, so the statement that places it and the statement that clears it cannot name different blocks.

For the restores I will use two plain `try`/`finally` blocks. The first wraps the two room assertions and clears `ceiling` in its `finally`. The second wraps the PEACEFUL assertion and sets NORMAL in its `finally`. I considered one outer block that restores both at the end. I rejected it because the order matters: the comment says the ceiling is cleared before the difficulty check, so the PEACEFUL failure is caused by difficulty and not by the missing third block of room. Two blocks keep that order and restore each change at the point where its use ends.

That point suggests the new check. The test never confirms that clearing the ceiling brings the rule back to true. If clearing failed, the PEACEFUL `assertFalse` would still pass, and it would prove nothing about difficulty. So after the first `finally`, with NORMAL difficulty still set, I assert that `rule(type, ok, MobSpawnType.NATURAL)` is true again. That pins the PEACEFUL result to difficulty alone. It only adds a check; none is dropped or loosened.

In the slam loop, `level.entityEvents().stream().filter(slam::equals).count()` is written twice, once before and once after `ticks(1)`. I will add a `count(Level.EntityEvent)` helper that returns how many recorded events equal the given one. The loop then reads `long before = count(slam);` and `slammed = count(slam) > before;`. The meaning is unchanged: `slammed` is true only on a tick where at least one new event 5 appears. The punch line calls `golem.getPunchProgress(0.5F)` twice inside one condition. I will read it once into a local `punch` and test `punch > 0.0F && punch <= 1.0F`. The bounds stay exactly as they are: strictly above zero and at most one.

Take a run where the third tick starts a slam after a punch was seen on the second. Under the present lines, `before` is the count before the tick, say 0. The count after is 1, so `slammed` is true and `punched` is already true, and the loop stops. Under the new lines `count(slam)` gives 0 and then 1 in the same places, so the loop stops on the same tick. A tick with no new event gives equal counts and `slammed` false both before and after the change.

In the spawn test, take a hypothetical build where the golem's rule wrongly accepts two blocks of room. Under the present lines, the "two blocks of room" assertion throws, and the stone at (3601, -18, 0) stays in the shared level. Under the new lines the `finally` writes air there before the failure propagates. If the PEACEFUL assertion fails instead, the level returns to NORMAL before the failure is reported.

The comments must follow. The ceiling comment will say the stone is cleared after the room checks and before the difficulty check, even when one of them fails. The difficulty comment will say NORMAL is restored in every case. No name another class might use changes: the helpers are private and static, and the test method names stay. `Blocks` is still used by `floor` and the ceiling statements, so the imports stay as they are.

@@ -34,6 +34,16 @@
 
 	private static ForgottenGolem golem(BlockPos pos) {
 		return spawn(NythoriaEntities.FORGOTTEN_GOLEM.get(), pos);
+	}
+
+	// How many events equal to this one the level has recorded so far.
+	private static long count(Level.EntityEvent event) {
+		return level.entityEvents().stream().filter(event::equals).count();
+	}
+
+	// Lays stone under pos so a spawn there has a floor.
+	private static void floor(BlockPos pos) {
+		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
 	}
 
 	@Test
@@ -78,12 +88,13 @@
 		for (int i = 0; i < 2000 && !(punched && slammed); i++) {
 			// The player is healed every tick so it lives through up to 2000 ticks of attacks.
 			p.setHealth(p.getMaxHealth());
-			long before = level.entityEvents().stream().filter(slam::equals).count();
+			long before = count(slam);
 			ticks(1);
 			// True only when a new event 5 appears during this tick, so the loop stops on the tick
 			// a slam begins once a punch has been seen.
-			slammed = level.entityEvents().stream().filter(slam::equals).count() > before;
-			punched |= golem.getPunchProgress(0.5F) > 0.0F && golem.getPunchProgress(0.5F) <= 1.0F;
+			slammed = count(slam) > before;
+			float punch = golem.getPunchProgress(0.5F);
+			punched |= punch > 0.0F && punch <= 1.0F;
 		}
 		assertTrue(punched && slammed, "a punch swung, then a slam");
 		// The punch also left entity event 4 among the level's events.
@@ -126,22 +137,32 @@
 		EntityType<ForgottenGolem> type = NythoriaEntities.FORGOTTEN_GOLEM.get();
 		// in the region's forgotten band underground; west, plains on the surface
 		BlockPos ok = new BlockPos(3600, -20, 0);
-		level.setBlock(ok.below(), Blocks.STONE.defaultBlockState(), 3);
+		floor(ok);
 		BlockPos west = new BlockPos(-3600, 64, 0);
-		level.setBlock(west.below(), Blocks.STONE.defaultBlockState(), 3);
+		floor(west);
 		assertTrue(rule(type, ok, MobSpawnType.NATURAL));
 		assertFalse(rule(type, west, MobSpawnType.NATURAL));
 		// One block up, where nothing solid was placed below.
 		assertFalse(rule(type, ok.above(), MobSpawnType.NATURAL));
 		// Stone two blocks up and one east leaves two blocks of room: too little for the golem,
-		// enough for a crab; it is cleared before the difficulty check.
-		level.setBlock(ok.above(2).east(), Blocks.STONE.defaultBlockState(), 3);
-		assertFalse(rule(type, ok, MobSpawnType.NATURAL), "two blocks of room");
-		assertTrue(rule(NythoriaEntities.CRYSTAL_CRAB.get(), ok, MobSpawnType.NATURAL), "room enough for a crab");
-		level.setBlock(ok.above(2).east(), Blocks.AIR.defaultBlockState(), 3);
-		// NORMAL is restored afterwards because the level is shared with the other tests.
+		// enough for a crab; it is cleared after these checks, even when one fails, and before the
+		// difficulty check.
+		BlockPos ceiling = ok.above(2).east();
+		level.setBlock(ceiling, Blocks.STONE.defaultBlockState(), 3);
+		try {
+			assertFalse(rule(type, ok, MobSpawnType.NATURAL), "two blocks of room");
+			assertTrue(rule(NythoriaEntities.CRYSTAL_CRAB.get(), ok, MobSpawnType.NATURAL), "room enough for a crab");
+		} finally {
+			level.setBlock(ceiling, Blocks.AIR.defaultBlockState(), 3);
+		}
+		// With the ceiling gone the golem fits again, so only the difficulty refuses it below.
+		assertTrue(rule(type, ok, MobSpawnType.NATURAL), "room again once the ceiling is cleared");
+		// NORMAL is restored in every case because the level is shared with the other tests.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(rule(type, ok, MobSpawnType.NATURAL));
-		level.setDifficulty(Difficulty.NORMAL);
+		try {
+			assertFalse(rule(type, ok, MobSpawnType.NATURAL));
+		} finally {
+			level.setDifficulty(Difficulty.NORMAL);
+		}
 	}
 }
